The code that turns a list of cell texts into a FileRow is written out twice, once for the free-form row and once for data rows. Trimming a list of texts is also written out twice. Each should exist in one place only, so the two rows can't drift apart. What gets read must not change.

Today `startOperation` builds the free-form row with its own loop: it creates a `FileRow`, then adds each cell under the key `String.valueOf(i)` with the value `cells[i].trim()`. `getNextRows` repeats the same steps for each data row, adding `fields[i]` under `mRowKeys[i]`. The header step has a third loop, which copies `mHeaders` into a new `mRowKeys` array with each entry trimmed. The free-form loop also trims inline. So pairing keys with texts and trimming an array are each coded twice, in slightly different shapes. Any later fix to one copy has to be remembered in the other.

I will add two small private helpers. One builds a `FileRow` from parallel key and text arrays. The other returns a trimmed copy of a text array. It must be a copy, because `mHeaders` is documented as the headers "as written" and has to keep its spacing while `mRowKeys` is trimmed.

The free-form row then becomes a trimmed cell array paired with index keys, and the header step becomes a single call. The data row becomes a single call with `mRowKeys` and the untrimmed `fields`, exactly as before. I could instead give the row builder a flag for trimming, but the free-form and data paths differ only in the keys and in trimming. Keeping trimming as its own step makes each call site say what it does, and the same helper serves the headers.

Results must stay the same. For the free-form row the keys are "0" to "n-1" and the values are trimmed. Data rows keep their untrimmed texts, and `mHeaders` is still untrimmed. For a header row holding " name " and "id", `mHeaders` stays [" name ", "id"] and `mRowKeys` stays ["name", "id"], before and after. For a first row holding " product ", the free-form row is still "0" → "product".

The row builder loops over the keys, as the data-row loop did. `cells` returns exactly `pKeys.length` texts when keys are given, and the free-form keys are sized from the cell array, so the lengths always match. A test should check untrimmed headers, trimmed keys, a trimmed free-form row and untrimmed data values.

@@ -102,18 +102,16 @@
     mSheet = mWorkbook.getNumberOfSheets() > 0 ? mWorkbook.getSheetAt(0) : null;
 
     if (hasNextRow()) {
-      String[] cells = cells(nextRow(), null);
-      FileRow row = new FileRow();
-      for (int i = 0; i < cells.length; i++)
-        row.addRowValue(String.valueOf(i), cells[i].trim());
-      mFreeFormRow = row;
+      String[] cells = trimmed(cells(nextRow(), null));
+      String[] keys = new String[cells.length];
+      for (int i = 0; i < keys.length; i++)
+        keys[i] = String.valueOf(i);
+      mFreeFormRow = fileRow(keys, cells);
     }
 
     if (hasNextRow()) {
       mHeaders = cells(nextRow(), null);
-      mRowKeys = new String[mHeaders.length];
-      for (int i = 0; i < mHeaders.length; i++)
-        mRowKeys[i] = mHeaders[i].trim();
+      mRowKeys = trimmed(mHeaders);
     }
   }
 
@@ -167,12 +165,31 @@
       String[] fields = cells(nextRow(), mRowKeys);
       if (String.join("", fields).trim().length() == 0)
         continue;
-      FileRow row = new FileRow();
-      for (int i = 0; i < mRowKeys.length; i++)
-        row.addRowValue(mRowKeys[i], fields[i]);
-      rows.add(row);
+      rows.add(fileRow(mRowKeys, fields));
     }
     return rows.toArray(new FileRow[rows.size()]);
+  }
+
+  //-------------------------------------
+  /**
+   * A row that maps each key to the text at the same position.
+   */
+  private FileRow fileRow(String[] pKeys, String[] pTexts) {
+    FileRow row = new FileRow();
+    for (int i = 0; i < pKeys.length; i++)
+      row.addRowValue(pKeys[i], pTexts[i]);
+    return row;
+  }
+
+  //-------------------------------------
+  /**
+   * A copy of the texts, each trimmed.
+   */
+  private String[] trimmed(String[] pTexts) {
+    String[] texts = new String[pTexts.length];
+    for (int i = 0; i < pTexts.length; i++)
+      texts[i] = pTexts[i].trim();
+    return texts;
   }
 
   //-------------------------------------
